Links on pages opened in the in-app web screen that are not ordinary web addresses, such as tel: or mailto:, currently go nowhere useful. The screen tries to load them itself and shows an error page. Such links should be handed to the phone so the dialer or mail app can open them. Ordinary web links should keep opening inside the screen.

The screen installs a plain `new WebViewClient()` so that every navigation stays inside the WebView instead of jumping to an outside browser. That is right for http and https pages. But a WebView cannot do anything with schemes like tel:, mailto: or sms:, or with links meant for other apps. With the bare client, every such link is still loaded in place, and the user lands on an unknown-scheme error page. They then have to press back to recover. The screen is reached from the home page and from the payment order flow, and pages there may well contain a phone number or a contact address. So the gap is real for this screen's job.

The fix belongs in the client the screen already creates. I will override `shouldOverrideUrlLoading(WebView, String)` and split on the link's scheme. Links with http or https, or with no scheme at all, return false so the WebView keeps loading them itself. That keeps the existing "links open inside this screen" behaviour and the comment above it, which I will widen slightly. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity, and the method returns true so the WebView does not try the link.

I am choosing the String overload rather than the `WebResourceRequest` one. On newer platforms the default request overload forwards to the String one, and older platforms only call the String one, so a single override covers every API level. I am also not using an allow-list of outside schemes like tel, mailto and sms. The opposite rule is simpler and catches app links too: only web schemes stay inside, and everything else goes to the system.

The first edge case is a scheme that nothing on the device can open, for example mailto: with no mail app installed. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the user simply stays on the current page instead of seeing a crash or an error page. An empty link returns false, which is the WebView's own behaviour. The first `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so how the starting page loads does not change. The back handling through `canGoBack` is also untouched, because links handed off never enter the page history. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. Tapping a link to "tel:10086" today loads it in the WebView and shows an error page. With the new client the scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number, and the page stays as it was. Tapping "https://example.org/about" today loads in place, and it still does, because the scheme is https and the override returns false. A test should check that http and https links return false, that tel: and mailto: links return true and fire a view intent, and that a scheme with no handler returns true without crashing.

@@ -1,5 +1,8 @@
 package com.teldano.app.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,8 +64,28 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // Links open inside this screen instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen instead of an outside browser;
+        // other schemes (tel:, mailto:, app links) are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (TextUtils.isEmpty(link)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
